The reply dialog borrows its layout from the post screen, so its heading and the hint in its text box always read whatever that layout says. Someone answering a comment gets no sign of what they are answering. Callers should be able to supply their own heading and hint, either when creating the dialog or at any later time, including while it is on screen. Giving nothing, or null, should leave or bring back the layout's own wording. Existing callers must see no difference, and changing the wording must not disturb text already typed.

The header comment says that this dialog reuses layout_post, and that is where the awkwardness comes from. The layout was probably written for composing a post, so its heading and hint speak for that case, while this class is about replying. The dialog does hold a reference to the heading view: post_title is a field and gets looked up in onCreate. But right after that lookup the code moves on to the listener for tv_send, and no text is put into the heading there. The view is within reach and the wording still stays fixed.

The constructor that callers would normally use takes a context and a callback and stores both, nothing else. There is no parameter through which a caller could say that this is a reply to a particular comment. Dialog has its own setTitle, but that sets the window title and not the TextView inside the content, so it is no substitute. Overriding it to redirect into post_title would also quietly change what that call does for anyone who already makes it, so I want separate, clearly named setters.

The main design question is timing. The views exist only once onCreate has run, and Dialog runs it on the first show. A caller will naturally create the dialog, set the wording and then show it, at which point et and post_title are still null. Writing straight to the views from a setter would therefore fail in the most ordinary order of calls. So the setters store the value in a field and then call one private method that puts the wording on the views, and that method returns early while et is null. onCreate calls the same method once the views are found, so values given early arrive on the first show.

The second question is what null means. Treating it as "leave the view alone" works for a dialog used once, but not for one that is kept and shown again. If it was given a heading for one comment and then null for the next, the old heading would stay up and point at the wrong comment. So onCreate first remembers the heading text and the hint that came with the layout, and null always resolves to those. An empty string is different: it is a real value and shows an empty heading or hint.

Two examples make this concrete. With the present two-argument constructor and a plain show, the heading is the layout's text; under the new code both stored values are null, so the layout's heading and hint are written back onto the views they were just read from, and the user sees the same thing. With a heading of "Reply to floor 3" and a hint of "Say something", there is no way to pass them today. Afterwards the first show displays exactly those two strings, and a later null heading returns that view to the layout's text while "Say something" remains as the hint.

For creation I add a constructor with four arguments that delegates to the existing two-argument one, so the dialog style, context and callback are set up in one place only. It assigns the two fields directly, since no view can exist yet and there is nothing to refresh. The existing constructors keep their signatures and their behaviour. A dialog built with the context-only constructor can use the setters as well, because the wording depends on neither the stored context nor the callback.

I use CharSequence and not String for both values. That is what setText and setHint accept, it lets a caller style a name inside the heading, and it still takes any String. Overloads for string resources would be convenient, but a caller that has a context can resolve the resource itself, and I would rather keep the surface small.

Typed text needs a moment's care. The hint is a separate property of the EditText and shows only while the box is empty, so changing it on an open dialog does not touch a half-written reply. I deliberately do not clear the box when the heading changes: whether a draft should survive a change of target is the caller's decision, and emptying it as a side effect could lose someone's work.

One thing to check is that onCreate now reads from post_title, where before it only stored it. That requires the view to be present in layout_post. It is looked up alongside tv_cancel, tv_send and et, so it is probably there, but it is worth opening the layout to confirm. The layout may also define no hint at all; then the remembered hint is null, and setHint accepts null, so that case needs no branch.

A test should pin down four things: that wording set before the first show appears, that wording set while the dialog is open replaces what is displayed, that null restores the layout's heading and hint independently of each other, and that text in the box is the same before and after either setter is called. A fifth check, that a dialog built through the two-argument constructor shows the layout's own wording, guards existing callers. The header comment should mention the new option too, since it is where a reader learns that the layout is shared.

@@ -1,7 +1,8 @@
 /*
  * A reply dialog that reuses layout_post. Send passes the untrimmed text to the callback without
  * dismissing; closing is left to the caller or to cancel. A touch on the dialog that no view
- * consumes dismisses it. show raises the keyboard first, and dismiss closes it.
+ * consumes dismisses it. show raises the keyboard first, and dismiss closes it. The heading and
+ * the input hint come from the layout unless the caller supplies its own.
  */
 package com.renleria.vgtime.widget;
 
@@ -29,6 +30,12 @@
     private String content;
     private CallBack.ReturnCallback<String> returnCallback;
     private TextView post_title;
+    /** Wording chosen by the caller; null means the layout's own wording. */
+    private CharSequence heading;
+    private CharSequence inputHint;
+    /** Wording found in the layout, read once in onCreate. */
+    private CharSequence layoutHeading;
+    private CharSequence layoutHint;
 
     /**
      * Leaves context and returnCallback unset, so send does nothing here.
@@ -42,6 +49,17 @@
         this.context=context;
         this.returnCallback=returnCallback;
     }
+
+    /**
+     * @param heading   text above the input, or null for the layout's own
+     * @param inputHint hint of the empty input, or null for the layout's own
+     */
+    public ReplyDialog(Context context,CallBack.ReturnCallback<String> returnCallback,
+                       CharSequence heading,CharSequence inputHint){
+        this(context,returnCallback);
+        this.heading=heading;
+        this.inputHint=inputHint;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,9 @@
         tv_send= (TextView) findViewById(R.id.tv_send);
         et= (EditText) findViewById(R.id.et);
         post_title= (TextView) findViewById(R.id.post_title);
+        layoutHeading=post_title.getText();
+        layoutHint=et.getHint();
+        applyWording();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the text above the input, before or after show. Null brings back the layout's own.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading=heading;
+        applyWording();
+    }
+
+    /**
+     * Sets the hint of the empty input, before or after show. Null brings back the layout's own.
+     * Text already typed is kept.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint=inputHint;
+        applyWording();
+    }
+
     @Override
     public void show() {
         Utils.keyBoardUP( context);
@@ -87,4 +125,15 @@
         AndroidUtil.closeKeyBox(context);
         super.dismiss();
     }
+
+    /**
+     * Does nothing until onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyWording() {
+        if(et==null){
+            return;
+        }
+        post_title.setText(heading!=null?heading:layoutHeading);
+        et.setHint(inputHint!=null?inputHint:layoutHint);
+    }
 }
